When an ad request returns several ads, the splash handling looks only at the first one. If that ad's material is not on the device it starts a download and waits, even when a later ad's material is already cached and could be shown at once. A first ad with no material URL is still looked up and handed to the downloader.

The wanted behaviour is to show any ad whose material is already cached, in list order. Failing that, download the first ad that has a material URL. If no ad has one, report the usual 2001 load failure.

Today `onSuccess` takes `ads.get(0)` and stops looking. A comment says further entries are ignored. It resolves that ad's material URL through `manager.downloader.getFilePath`. A non-empty path leads to storing the path in `sourceText` and calling `manager.showAd`. Otherwise it creates a `ResourceDownloadCallback` in `pendingDownload`, registers it and calls `download`. The rest of the list never affects what the user sees, even though the request layer went to the trouble of returning it.

That is wasteful for a splash screen. The whole point is to show something quickly, and a cached ad needs no network at all. Take a result of two ads, A with URL a that is not cached and B with URL b whose file is local. The current code starts downloading a and waits for it, so the splash may time out or fail while B could have been shown on the spot. Under the new logic, B is chosen and its path goes into `sourceText`. `showAd(B)` is called immediately and no download starts.

The other gap is an ad with an empty material URL. The current code passes that straight to `getFilePath`. What comes back for an empty string is probably an empty path, in which case it then calls `download("")` and waits on a callback for a URL that cannot succeed. Take a result holding only one ad whose URL is empty. Now it reaches the downloader. Under the new logic the scan finds nothing usable and the listener gets `ERROR_2001`, the same code and message already used for an empty list.

I do the selection as a single pass over the list. Each ad with an empty URL is skipped. For the others `getFilePath` is checked, and the first cached one is shown and the method returns. While scanning I remember the first ad that had a URL but no cached file. After the loop, that remembered ad goes through exactly the existing download path: same `pendingDownload` assignment, same registration before `download`, same log text. `ResourceDownloadCallback` and its self-unregistering behaviour need no change. If nothing was remembered, the failure is reported.

I considered two separate helpers, one to find a cached ad and one to find a downloadable ad. A single loop avoids calling `getMaterialUrl` twice per ad and keeps the preference order obvious: cached wins over uncached, and earlier wins over later within each group. I also considered starting downloads for several ads, but `pendingDownload` holds one callback. The manager is built around a single in-flight download, so only one ad is ever fetched.

The failure reporting for "no ad" now has two callers, the empty-list check and the "no usable URL" case. So I move the existing block (error code, log line, listener null check) into a small private method and call it from both. The log text, the code and the message stay as they are. The `onError` path is untouched and still goes through `manager.notifyLoadFailed`.

Some edge cases. A list where every ad has a URL and none is cached behaves exactly as today: the first ad is downloaded. A list whose first ad is cached also behaves as today. As today, `getFilePath` is not called for later entries, because the method returns at once. `getFilePath` may now be called for several URLs in one result. It is probably a local lookup, but that still has to be checked. The lookups stop at the first hit, so the cost is bounded by the list size. The class header comment describes "a first ad whose material is already cached", and the comment above the selection says further entries are ignored. Both become false, so both are rewritten. The comment about `sourceText` and `ShowAdTask` moves into the loop, where it stays accurate.

A test should pin down the following. A cached second ad is shown with its path in `sourceText` and no download is started. With no cached ads, the first ad with a non-empty URL is passed to `download` and becomes the `pendingDownload` callback's ad. A list of only URL-less ads yields `onAdLoadFailed` with the 2001 code and message. An empty or null list still yields that same failure.

@@ -1,8 +1,9 @@
 /*
- * Receives the result of an ad request for a SplashAdManager and routes it. An empty result
- * reports a load failure. A first ad whose material is already cached is shown at once. Otherwise
- * a download starts, and its callback later shows the ad or reports failure. Request errors go
- * through the manager's notifyLoadFailed.
+ * Receives the result of an ad request for a SplashAdManager and routes it. An empty result, or
+ * one in which no ad has a material URL, reports a load failure. The first ad whose material is
+ * already cached is shown at once. Otherwise a download starts for the first ad with a material
+ * URL, and its callback later shows the ad or reports failure. Request errors go through the
+ * manager's notifyLoadFailed.
  */
 package ads.splash;
 
@@ -33,33 +34,57 @@
         // Null and empty lists both count as no ad; the failure goes straight to the manager's
         // listener, if set, and nothing is shown.
         if (ads == null || ads.size() == 0) {
-            ErrorCode error = ErrorCode.ERROR_2001;
-            int errCode = error.code;
-            String errMsg = error.message;
-            Logger.error("c", "notifyLoadFailed error.code=" + errCode + ",error.msg=" + errMsg);
-            if (manager.adListener != null) {
-                manager.adListener.onAdLoadFailed(errCode, errMsg);
-            }
+            notifyNoAd();
             return;
         }
 
-        // Only the first ad is used; further entries are ignored.
-        AdData ad = ads.get(0);
-        String materialUrl = ad.getMaterialUrl();
-        String resourcePath = manager.downloader.getFilePath(materialUrl);
-        // A non-empty path means the material file is already local; the path is stored in
-        // sourceText, which ShowAdTask decodes as the background image.
-        if (!TextUtils.isEmpty(resourcePath)) { // Resource cached
-            Logger.debugArgs("c", new Object[]{"Resource is cached: ", materialUrl});
-            ad.sourceText = resourcePath;
-            manager.showAd(ad);
-        } else { // Resource is not available (Start download)
-            Logger.debugArgs("c", new Object[]{"Start download resource: ", materialUrl});
-            // The callback is kept in pendingDownload and registered before download is called; it
-            // unregisters itself and clears pendingDownload once its own URL finishes.
-            manager.pendingDownload = manager.new ResourceDownloadCallback(ad, null);
-            manager.downloader.addListener(manager.pendingDownload);
-            manager.downloader.download(materialUrl);
+        // A cached ad is preferred over one that still needs a download, so the splash can show
+        // without waiting on the network; otherwise the first ad with a material URL is fetched.
+        // Ads without a material URL are skipped.
+        AdData toDownload = null;
+        for (AdData ad : ads) {
+            String materialUrl = ad.getMaterialUrl();
+            if (TextUtils.isEmpty(materialUrl)) {
+                continue;
+            }
+            String resourcePath = manager.downloader.getFilePath(materialUrl);
+            // A non-empty path means the material file is already local; the path is stored in
+            // sourceText, which ShowAdTask decodes as the background image.
+            if (!TextUtils.isEmpty(resourcePath)) { // Resource cached
+                Logger.debugArgs("c", new Object[]{"Resource is cached: ", materialUrl});
+                ad.sourceText = resourcePath;
+                manager.showAd(ad);
+                return;
+            }
+            if (toDownload == null) {
+                toDownload = ad;
+            }
+        }
+        if (toDownload == null) {
+            notifyNoAd();
+            return;
+        }
+
+        // Resource is not available (Start download)
+        String materialUrl = toDownload.getMaterialUrl();
+        Logger.debugArgs("c", new Object[]{"Start download resource: ", materialUrl});
+        // The callback is kept in pendingDownload and registered before download is called; it
+        // unregisters itself and clears pendingDownload once its own URL finishes.
+        manager.pendingDownload = manager.new ResourceDownloadCallback(toDownload, null);
+        manager.downloader.addListener(manager.pendingDownload);
+        manager.downloader.download(materialUrl);
+    }
+
+    /**
+     * Reports that the result holds no usable ad to the manager's listener, if set.
+     */
+    private void notifyNoAd() {
+        ErrorCode error = ErrorCode.ERROR_2001;
+        int errCode = error.code;
+        String errMsg = error.message;
+        Logger.error("c", "notifyLoadFailed error.code=" + errCode + ",error.msg=" + errMsg);
+        if (manager.adListener != null) {
+            manager.adListener.onAdLoadFailed(errCode, errMsg);
         }
     }
 
